Passing an empty message id to the id-based lookups and writes on conversation_tab does not match nothing. It matches every row whose message_id or historyId is stored as an empty string, and these are probably the local messages still waiting for a server id. So a read-status, content, reaction or photo update for an item with no id can overwrite many unrelated messages, and the lookup can return an arbitrary one of them. An empty id should match no row at all, as a null id already does. In the list updates, items that carry neither a history id nor a message id should simply be skipped.

Most single-message operations in this DAO find their row through BY_ID, " WHERE message_id = ? OR historyId = ?", with the same id bound to both placeholders. updateMessageContent and updateReactionStatusMessage spell out the same pair of tests inside their own WHERE clauses. All of them compare the argument with the stored columns by plain equality. That is fine for a real id. It goes wrong for the empty string, because '' = '' is true in SQLite, so an empty id selects every row where either column happens to hold ''.

Such rows are plausible here. A message is created locally, found by local_id, and only later gets its message_id written by the updateConversation…ByLocalId methods. Until then it probably carries an empty message id and an empty history id. An empty id can reach the DAO easily. The list updates choose the id through id(c), which prefers the history id but falls back to the message id whenever the history id is null or empty. When both are empty, it hands "" straight on.

Take a table with a pending row A, where message_id is '' and historyId is '', and a sent row B with historyId 'h1'. Calling updateMessageReadStatus(2, "") today rewrites A's messageStatus to 2, along with that of every other pending row. A list item whose historyId is null and whose messageId is "" does the same through updateConversationReadStatus. updateMessageContent with an empty messageId and an empty roomId is worse: its room test is already a wildcard, so every empty-id row in every room gets the new content, type and type id. A null id, by contrast, already matches nothing, since message_id = NULL is NULL and so is the OR. The behaviour I want for the empty string is exactly the behaviour null already has.

The narrowest fix is in SQL, and the file already has the idiom: insertRows binds the key through nullif(?, 0) so that 0 means "no key". Wrapping each id placeholder as nullif(?, '') turns an empty argument into NULL. Both comparisons then become NULL, and no row matches. A non-empty id comes through nullif unchanged, so every existing lookup and write behaves exactly as before for real ids. I will put the parenthesised pair of tests into one constant, ID_MATCH. BY_ID becomes " WHERE " followed by that constant, and the two methods with their own clauses reuse it, so the three spellings cannot drift apart again. The parentheses matter, because the constant is followed by " AND roomId = ?" or the room wildcard test, and without them the OR would bind wrongly. Appending BY_ID after a SET clause or before " LIMIT 1" still reads correctly with the parentheses.

Another route would be an early return in Java at the top of each id-based method. That touches well over a dozen methods, and it is easy to miss one when a new method is added. Adding a third placeholder such as "AND ? <> ''" would also work, but every call site would have to bind the id a third time. nullif keeps the number and order of arguments as they are, so none of the argument lists change.

The list updates deserve one more step. updateConversationReadStatus, the private-photo list update and the invite-upload list update each run one exec, and so one transaction, per item. With the SQL fix, an item whose id(c) is null or empty would still open a transaction that can never match anything. I will add a small blank check, null or empty, the same test id(c) already applies to the history id, and have each loop skip such items. id(c) itself will use that helper, so its choice stays the same: historyId null with messageId m1 still gives m1, and historyId h1 still wins over any message id. Skipping also leaves the existing failure behaviour alone, in which an exception stops the loop with earlier items already written, and I keep that sentence in the comment.

Some things are deliberately left as they are. The room test in updateMessageContent, (? = '' OR roomId = ?), keeps its wildcard meaning for an empty roomId. Only the message id side changes, and I will reword that comment so it does not suggest that an empty message id also matches anything. Whitespace-only ids are not trimmed. id(c) treats only null and "" as missing, and trimming inside SQL would change what a padded id matches. The String.valueOf(url) conversion in the list loops is a separate question of stored text and stays untouched.

For callers, the visible differences are exactly these. Lookups and writes keyed by an empty message id now find or change nothing: getConversationByMessageId("") returns null instead of some pending row. The three list updates silently pass over items that have neither id. Writes keyed by local_id or roomId alone are untouched, so a pending message is still reached the way it should be, through its local id.

A test should insert a row with empty message_id and historyId and a second row with a real historyId. It should then check that updateMessageReadStatus with "" leaves both statuses unchanged and that getConversationByMessageId("") returns null. It should check that updateMessageContent with an empty message id and an empty room id changes no row, and that updateReactionStatusMessage with an empty id and the right room changes nothing. For a real id, it should check that the matching row still updates by either column. Finally, a list with one id-less item and one item with historyId h1 passed to updateConversationReadStatus should update only the h1 row.

@@ -46,7 +46,12 @@
       + "`countryId`,`state`,`stateId`,`status`,`cover`,`blot_self_read_time`,`blot_opposite_read_time`";
 
   // Both placeholders take the same id, so a row matches by its message id or by its history id.
-  private static final String BY_ID = " WHERE message_id = ? OR historyId = ?";
+  // nullif turns an empty id into NULL, which equals nothing, so an empty id matches no row rather
+  // than every row whose message id or history id is stored empty, just as a null id already does.
+  // The parentheses keep the OR together when more conditions follow.
+  private static final String ID_MATCH = "(message_id = nullif(?, '') OR historyId = nullif(?, ''))";
+
+  private static final String BY_ID = " WHERE " + ID_MATCH;
 
   private final RoomDatabase __db;
 
@@ -230,18 +235,28 @@
     exec("UPDATE conversation_tab SET messageStatus = ?" + BY_ID, messageStatus, messageId, messageId);
   }
 
+  private static boolean blank(String id) {
+    return id == null || id.isEmpty();
+  }
+
   private static String id(Conversation c) {
     // Prefers the history id and falls back to the message id when that is null or empty, e.g.
-    // historyId null and messageId m1 gives m1.
-    return c.getHistoryId() == null || c.getHistoryId().isEmpty() ? c.getMessageId() : c.getHistoryId();
+    // historyId null and messageId m1 gives m1. When both are null or empty the result is blank too,
+    // and the list updates skip that item.
+    return blank(c.getHistoryId()) ? c.getMessageId() : c.getHistoryId();
   }
 
   @Override
   public void updateConversationReadStatus(final List<Conversation> conversationItem) {
-    // One exec, and so one transaction, per item; an exception stops the loop and leaves earlier
-    // items written.
+    // One exec, and so one transaction, per item with an id; items whose history id and message id
+    // are both null or empty are skipped, since no row can match them. An exception stops the loop
+    // and leaves earlier items written.
     for (Conversation c : conversationItem) {
-      updateMessageReadStatus(c.getMessageStatus(), id(c));
+      String id = id(c);
+      if (blank(id)) {
+        continue;
+      }
+      updateMessageReadStatus(c.getMessageStatus(), id);
     }
   }
 
@@ -255,8 +270,13 @@
   @Override
   public void updateMessageAccessPrivatePhotoStatus(final List<Conversation> conversationItem) {
     for (Conversation c : conversationItem) {
+      String id = id(c);
+      // An item without any id would match no row, so it is skipped without a transaction.
+      if (blank(id)) {
+        continue;
+      }
       // String.valueOf turns a null url into the text null before it is stored.
-      updateMessageAccessPrivatePhotoStatus(c.getMessageStatus(), id(c), String.valueOf(c.getUrl()), c.getPrivatePhotoCount(),
+      updateMessageAccessPrivatePhotoStatus(c.getMessageStatus(), id, String.valueOf(c.getUrl()), c.getPrivatePhotoCount(),
           c.getPrivateAlbumStatus());
     }
   }
@@ -271,8 +291,12 @@
   @Override
   public void updateInviteUploadPhotoPhoto(final List<Conversation> conversationItem) {
     for (Conversation c : conversationItem) {
-      // Same id choice and url conversion as the private photo list update.
-      updateInviteUploadPhotoPhoto(id(c), String.valueOf(c.getUrl()), c.getPhotoType(), c.getWidth(), c.getHeight(),
+      String id = id(c);
+      // Same id choice, skipping of id-less items and url conversion as the private photo list update.
+      if (blank(id)) {
+        continue;
+      }
+      updateInviteUploadPhotoPhoto(id, String.valueOf(c.getUrl()), c.getPhotoType(), c.getWidth(), c.getHeight(),
           c.getPrivateAlbumStatus());
     }
   }
@@ -358,9 +382,10 @@
   public void updateMessageContent(final String messageId, final String content, final String roomId, final String type,
       final int typeId) {
     // content goes to both content and message, and typeId to both type_id and messageType. roomId
-    // is bound twice: when it is empty the first test is true and any room matches.
+    // is bound twice: when it is empty the first test is true and any room matches. An empty
+    // messageId is no wildcard: it matches no row.
     exec("UPDATE conversation_tab SET content = ?, message = ?, type = ?, type_id = ?, messageType = ?"
-        + " WHERE (message_id = ? OR historyId = ?) AND (? = '' OR roomId = ?)", content, content, type, typeId, typeId,
+        + " WHERE " + ID_MATCH + " AND (? = '' OR roomId = ?)", content, content, type, typeId, typeId,
         messageId, messageId, roomId, roomId);
   }
 
@@ -368,7 +393,7 @@
   public void updateReactionStatusMessage(final String messageId, final String roomId, final List<ReactionInfo> reactionInfo) {
     // Unlike the other id-based writes, the room must match too; the list is serialised by the
     // converter that read() uses.
-    exec("UPDATE conversation_tab SET reactionInfo = ? WHERE (message_id = ? OR historyId = ?) AND roomId = ?",
+    exec("UPDATE conversation_tab SET reactionInfo = ? WHERE " + ID_MATCH + " AND roomId = ?",
         __chatReactionInfoConverter.objectToString(reactionInfo), messageId, messageId, roomId);
   }
 
